The score screen repeats itself in several places. The share link is spelled out twice in full, once for logged-in users and once for guests. The two score bands each repeat the whole run of color, badge, share title, summary and banner assignments. The mapping import re-reads the same subject and model numbers from the result JSON for every database call. A change to the link format, the share texts or the mapping keys has to be made in several copies that can drift apart. Please consolidate this so each fact is stated once. The link, texts, colors and stored rows must stay exactly as they are today.

In onCreate the login check does two jobs. It picks the nickname and sets isLogin, and it also builds mShareWebUrl. The two URL expressions are identical from "score=" through "&End". The only difference is that the logged-in one puts "nickname=" plus the encoded nickname and an "&" between "mk_share.html?" and "score=". So any new query parameter, or a rename of an existing one, has to be typed twice.

I want the branch to decide only the user identity. The URL should be built once afterwards from isLogin, with the nickname segment being either "nickname=<encoded>&" or empty. I considered keeping both branches and pulling out only the common tail into a string. That still leaves two places that concatenate the base path and page name, so a single expression with an optional segment is the cleaner split.

Take score 85, 600 seconds, subject 1 and a logged-in user named Tom as an example. Today the link is BASE_WEBVIEW_PATH + "web/mk_share.html?nickname=Tom&score=85&time=600&cTime=<encoded time>&kemu=1&End", and the new expression yields the same characters. For a guest, both today's and the new expression give "web/mk_share.html?score=85&time=600&cTime=...&kemu=1&End". If the stored nickname were null, Uri.encode would return null and the link would carry "nickname=null" in both versions, so even that case stays identical. The share page probably parses these parameters, so the byte-for-byte match matters.

init has the larger duplication. Both score branches set the same two text colors, show a badge through ImageLoader, and build mTitle from the same pattern. They set mZhaiyao, set the same mImgUrl, and write the title prefix into mTvNickname. Only four values differ: the color, the badge drawable, the prefix, the summary text and nothing else about the title shape. I turn the band into one boolean, passed, true when examRecord.getScore() >= 90, which is exactly the negation of the current "< 90" test. Then I choose those values with conditionals and perform each assignment once.

I keep calling examRecord.getScore() and TimeUtils.getTimeByInt2 inline rather than caching them in locals. That way I make no assumption about their return types, and String.valueOf formats the score exactly as it does now. Score 89 still gets "#4f8fc9", drawable 2130837856, the "天了噜~" prefix and the "求学霸赐教" summary. Score 90 still gets "#f8cf60", drawable 2130837863, "太棒啦！" and "不服来挑战". The shared banner URL stays as one assignment with the same literal. The comment above the branch describes two branches, so it has to be rewritten to describe the threshold instead.

In insertDataToMapping, o.optInt("Subject_Id") appears four times and o.optInt("CModel_Id") four times. They feed insertExamMappingBySql, updateExamMappingAnswer and the two updateExamMappingType calls. The comment there already says these keys must match between the insert and the updates. Reading them into two locals right after the Dtl object is fetched makes that match structural instead of relying on eight identical expressions.

optInt never throws, and o does not change during the method, so reading the values earlier changes neither the values nor the exception path. An invalid Answers string still reaches the catch before any row is written, and the catch still sends message 0. RecordId is used only once, so I leave that read where it is.

There are four places to touch: the identity branch and URL in onCreate, the score-band block in init, the key locals near the top of insertDataToMapping, and the mapping calls that consume them. A test should pin the exact share URL for a logged-in user, for a guest, and for a nickname with spaces and non-ASCII text. It should check mTitle, mZhaiyao and the colors at scores 89 and 90. It should also verify that a sample result with RightIds "12,15" and ErrorIds "30" still produces mapping rows keyed by the same subject, model and truncated time, with types 2 and 1.

@@ -122,15 +122,15 @@
             mUserInfo = (UserBean) SPUtils.readObject(this, "user_info");
             nickName = mUserInfo.getNick_name();
             isLogin = true;
-            // The nickname and exam time go through Uri.encode so that non-ASCII text and spaces
-            // survive as query values, while the numeric fields are appended as they are.
-            mShareWebUrl = Constant.BASE_WEBVIEW_PATH + "web/mk_share.html?nickname=" + Uri.encode(nickName) + "&score=" + examRecord.getScore() + "&time=" + examRecord.getUseSecond() + "&cTime=" + Uri.encode(examRecord.getExamTime()) + "&kemu=" + examRecord.getSubject_Id() + "&End";
         } else {
             nickName = "学车易网友";
             isLogin = false;
-            // Same link for guests, without the nickname parameter.
-            mShareWebUrl = Constant.BASE_WEBVIEW_PATH + "web/mk_share.html?score=" + examRecord.getScore() + "&time=" + examRecord.getUseSecond() + "&cTime=" + Uri.encode(examRecord.getExamTime()) + "&kemu=" + examRecord.getSubject_Id() + "&End";
-        }
+        }
+        // The nickname parameter is added only for logged-in users; guests get the same link
+        // without it. The nickname and exam time go through Uri.encode so that non-ASCII text and
+        // spaces survive as query values, while the numeric fields are appended as they are.
+        String nicknameParam = isLogin ? "nickname=" + Uri.encode(nickName) + "&" : "";
+        mShareWebUrl = Constant.BASE_WEBVIEW_PATH + "web/mk_share.html?" + nicknameParam + "score=" + examRecord.getScore() + "&time=" + examRecord.getUseSecond() + "&cTime=" + Uri.encode(examRecord.getExamTime()) + "&kemu=" + examRecord.getSubject_Id() + "&End";
         // Views must be found before setListener attaches the review click handler and before init
         // writes texts into them.
         findViews();
@@ -209,28 +209,21 @@
 
     public void init() {
         tv_score.setText(String.valueOf(examRecord.getScore()));
-        // Scores below 90 take the first branch and 90 and above take the second; for example, 89
-        // gets the blue color and the first title prefix, while 90 gets the yellow color and the
-        // second prefix.
-        if (examRecord.getScore() < 90) {
-            tv_score.setTextColor(Color.parseColor("#4f8fc9"));
-            mTvMinteTitle.setTextColor(Color.parseColor("#4f8fc9"));
-            ImageLoader.getInstance().displayImage("drawable://2130837856", img_isPass, ImageManager.getIsPassOptions());
-            // The title joins the prefix, nickname, subject label, formatted time and score, so a
-            // score of 85 in subject 1 reads as the prefix, the nickname, 科目一, the time and 考了85分.
-            mTitle = "天了噜~" + nickName + "科目" + subId + "模考用时" + TimeUtils.getTimeByInt2(examRecord.getUseSecond()) + "考了" + String.valueOf(examRecord.getScore()) + "分";//分享标题
-            mZhaiyao = "求学霸赐教~下载学车易APP,指点一下江山吧~";
-            mImgUrl = "http://cdn.duitang.com/uploads/item/201602/26/20160226161734_mJ25W.png";
-            mTvNickname.setText("天了噜~");
-        } else {
-            tv_score.setTextColor(Color.parseColor("#f8cf60"));
-            mTvMinteTitle.setTextColor(Color.parseColor("#f8cf60"));
-            ImageLoader.getInstance().displayImage("drawable://2130837863", img_isPass, ImageManager.getIsPassOptions());
-            mTitle = "太棒啦！" + nickName + "科目" + subId + "模考用时" + TimeUtils.getTimeByInt2(examRecord.getUseSecond()) + "考了" + String.valueOf(examRecord.getScore()) + "分";
-            mZhaiyao = "不服来挑战~下载学车易APP,向我发起挑战吧~";
-            mImgUrl = "http://cdn.duitang.com/uploads/item/201602/26/20160226161734_mJ25W.png";
-            mTvNickname.setText("太棒啦！");
-        }
+        // Scores of 90 and above count as passed; for example, 89 gets the blue color and the
+        // 天了噜~ prefix, while 90 gets the yellow color and the 太棒啦！ prefix.
+        boolean passed = examRecord.getScore() >= 90;
+        String scoreColor = passed ? "#f8cf60" : "#4f8fc9";
+        String titlePrefix = passed ? "太棒啦！" : "天了噜~";
+        String passImage = passed ? "drawable://2130837863" : "drawable://2130837856";
+        tv_score.setTextColor(Color.parseColor(scoreColor));
+        mTvMinteTitle.setTextColor(Color.parseColor(scoreColor));
+        ImageLoader.getInstance().displayImage(passImage, img_isPass, ImageManager.getIsPassOptions());
+        // The title joins the prefix, nickname, subject label, formatted time and score, so a
+        // score of 85 in subject 1 reads as the prefix, the nickname, 科目一, the time and 考了85分.
+        mTitle = titlePrefix + nickName + "科目" + subId + "模考用时" + TimeUtils.getTimeByInt2(examRecord.getUseSecond()) + "考了" + String.valueOf(examRecord.getScore()) + "分";//分享标题
+        mZhaiyao = passed ? "不服来挑战~下载学车易APP,向我发起挑战吧~" : "求学霸赐教~下载学车易APP,指点一下江山吧~";
+        mImgUrl = "http://cdn.duitang.com/uploads/item/201602/26/20160226161734_mJ25W.png";
+        mTvNickname.setText(titlePrefix);
         tv_score_time.setText("本次模考用" + TimeUtils.getTimeByInt2(examRecord.getUseSecond()) + "考了");
         // Only mode 1 syncs, and the query runs on a separate thread because it reads the
         // database.
@@ -297,6 +290,9 @@
 
             JSONObject o = new JSONObject(result);
             JSONObject dtlObject = o.optJSONObject("Dtl");
+            // Subject and model are read once so the insert and every update use the same keys.
+            int subjectId = o.optInt("Subject_Id");
+            int modelId = o.optInt("CModel_Id");
             String allIds = dtlObject.optString("AllIds");
             Log.e("record_insert", "allIds==" + allIds);
             // For example, "12,15,30" gives three ids.
@@ -325,21 +321,21 @@
             JSONArray aswerArray = new JSONArray(str);
             // Rows are keyed by subject, model and the truncated time, and these keys are the same
             // ones the updates below use.
-            LitePalUtil.getInstance().insertExamMappingBySql(list, o.optInt("Subject_Id"), o.optInt("CModel_Id"), timeStr, o.optInt("RecordId"));
+            LitePalUtil.getInstance().insertExamMappingBySql(list, subjectId, modelId, timeStr, o.optInt("RecordId"));
             String ExamTime = o.optString("ExamDate");
             String rightIds = dtlObject.optString("RightIds");
             String errorIds = dtlObject.optString("ErrorIds");
-            LitePalUtil.getInstance().updateExamMappingAnswer(aswerArray, rightIds, errorIds, o.optInt("Subject_Id"), o.optInt("CModel_Id"), timeStr);
+            LitePalUtil.getInstance().updateExamMappingAnswer(aswerArray, rightIds, errorIds, subjectId, modelId, timeStr);
 
 
             // Right ids get type 2 and wrong ids get type 1, and each update runs only when its id
             // string is non-empty.
             if (!TextUtils.isEmpty(rightIds))
-                LitePalUtil.getInstance().updateExamMappingType(rightIds, 2, o.optInt("Subject_Id"), o.optInt("CModel_Id"), timeStr);
+                LitePalUtil.getInstance().updateExamMappingType(rightIds, 2, subjectId, modelId, timeStr);
 
 
             if (!TextUtils.isEmpty(errorIds))
-                LitePalUtil.getInstance().updateExamMappingType(errorIds, 1, o.optInt("Subject_Id"), o.optInt("CModel_Id"), timeStr);
+                LitePalUtil.getInstance().updateExamMappingType(errorIds, 1, subjectId, modelId, timeStr);
 
 
             Date date = new Date();
